Downloading a region's search.json loads the entire response into memory before anything reaches disk, so peak memory grows with the index and a large one can exhaust the heap on a small device. Memory use during the download should stay flat whatever the index size. A transfer that breaks off or comes up short must still fail, and should leave no partial search.json.part behind.

Today the body is fetched with response.body().bytes(), which returns only once the full index is in one array, and that array is then handed to stream.write in a single call. Nothing here looks at the content; the bytes only travel from the socket to search.json.part. The array is therefore pure overhead, and its size is decided by the server. For a 40 MiB index the present lines need a contiguous 41,943,040-byte array, probably with further buffering while it is assembled. On a phone that is a lot of garbage at best and an OutOfMemoryError at worst.

I want to read the body as a stream and write it out through a fixed 8192-byte buffer. The same 40 MiB index then costs one 8 KiB array and at least 5,120 reads. A 10,000-byte index, if each read fills what it can, is written as 8192 and then 1808 bytes before read returns -1. I prefer a plain loop to InputStream.transferTo or Files.copy, because both depend on the Android API level and the loop is only a few lines. Allocating the buffer per download is fine: it is tiny next to the network work, and a response that is not written never pays for it.

Two things that bytes() gives for free have to be kept. First, it compares the number of bytes read with the declared Content-Length and throws an IOException when they disagree. A bare copy loop would lose that, and a body that simply ends early could pass as complete. So I count what is written and compare it with contentLength(), skipping the check when the length is -1, meaning unknown, as happens with transparently decompressed responses. If 10,000 bytes are declared and 6,000 arrive, the present code throws, and the new code throws too, though with its own message text.

Second, bytes() finishes before the FileOutputStream is opened, so a dropped connection currently never creates a part file. With streaming, the file is already open when the network fails. The existing catch already closes the stream, so I delete the part file there after closing it and rethrow the same error. This also cleans up after a failed disk write, which today leaves its remains in place. If the process is killed midway, a part file can survive, but opening a FileOutputStream on it again truncates it, and the comment above already promises that half-written data never appears under the final name.

MapLoadTask uses manager and cachedIndex on this class, and neither is involved. A test should pin down four cases: a body larger than the buffer arrives byte for byte, an empty body gives an empty file, a body of unknown length is accepted, and a body shorter than declared fails with no search.json and no search.json.part left in the region directory.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Request;
@@ -82,12 +84,30 @@
                         // stream is written and closed, so a half-written file never appears under
                         // the name MapLoadTask checks for.
                         File part = new File(region2.dir, "search.json.part");
-                        byte[] bytes = response.body().bytes();
+                        // -1 when the length is not known in advance.
+                        long expected = response.body().contentLength();
+                        InputStream body = response.body().byteStream();
                         FileOutputStream stream = new FileOutputStream(part);
                         try {
-                            stream.write(bytes);
+                            // The body is copied in small chunks, so memory use does not grow with
+                            // the size of the index.
+                            byte[] buffer = new byte[8192];
+                            long written = 0L;
+                            int count = body.read(buffer);
+                            while (count != -1) {
+                                stream.write(buffer, 0, count);
+                                written += count;
+                                count = body.read(buffer);
+                            }
+                            // A body that does not match its declared length is a failed download.
+                            if (expected != -1L && expected != written) {
+                                throw new IOException("expected " + expected + " bytes but got " + written);
+                            }
                         } catch (Throwable th) {
                             ResourceCloser.closeSuppressed(stream, th);
+                            // The file is open while the network is read, so a broken transfer
+                            // would otherwise leave a partial file behind.
+                            part.delete();
                             throw th;
                         }
                         stream.close();
